In the auto-response rules list, whether a rule is on or off is conveyed only by which switch picture is drawn, and the switch, edit and delete controls do not say which rule they belong to. Someone using a screen reader cannot tell an enabled rule from a disabled one, or know whose delete button has focus. Each control should be announced with the rule it acts on and a proper role, and the switch should also report its on/off state. Rules that share a fixed title must still be distinguishable. Appearance and tapping should stay as they are.

The row decides whether a rule is enabled by comparing `item.isEnabled` with 1, and the only outcome of that comparison is a drawable on `ivEnableDisableRule`. A sighted user reads the state from the picture. A screen reader works from the accessibility node, and an `ImageView` with a new drawable has a node that says nothing about being on or off. The information exists at bind time and simply never leaves the image.

The edit and delete images have a related gap. Binding gives each one a click listener and a tag holding the position, which is enough for the shared listener to find the rule but tells the user nothing. A tag is not spoken. At best a layout description gives the same wording on every row, so moving focus by touch from one delete image to another gives no clue which rule would go. For a destructive action that matters.

The simplest idea is to assign `contentDescription` on each view during binding. I don't like it for two reasons. It would overwrite any description the layout already supplies, and that is probably where a word such as "Edit" would live. If I instead appended the rule name to the current description, a recycled view would collect one name after another. It also leaves the on/off state to be spelled out in words, which needs translated strings that I would have to add to the resources.

An accessibility delegate avoids all of that. It fills in the node when the accessibility service asks, so the view's own description is read but never modified, and rebinding just replaces the delegate with one for the new rule. Marking the node as checkable and setting its checked flag lets the screen reader use its own localised wording for the state. The compat delegate and node classes come from androidx core, which the row already relies on for `HtmlCompat`, so there is no new dependency.

For the role I set the node's class name: `Switch` for the toggle and `Button` for edit and delete. Only the class name is borrowed; the views remain the same `ImageView`s, with the same listeners and tags. The activity passes itself as the click listener when it creates the adapter, and that constructor call needs no change. What the listener receives is also unchanged, because the delegate only describes the node and does not handle clicks.

The rule's name should be whatever the row displays, so I read it from `tvTitle` after the title has been set instead of choosing a title a second time. That keeps the spoken and visible names together. It is not always enough, though: unknown-number and common-message rules each use one fixed title, so two of them would sound identical. For those two types I add the outgoing reply after the title. For the others I leave the reply out, since repeating a long message on three controls would be tiresome. If the title is blank, the reply stands in for it, because a control with an empty name is no better than today.

Take a rule titled "Alice" with `isEnabled` equal to 1 and no description in the layout. Today the row draws `on_switch` and hands the accessibility node neither a name nor a state. With the delegate, the node is named "Alice", has the switch role, is checkable and is checked. If the layout describes the edit image as "Edit", that node becomes "Edit, Alice", while the view's own description remains "Edit" however often the row is rebound.

Now take a common-message rule whose fixed title reads "Common user", with the reply "Back <soon>" and `isEnabled` equal to 0. The picture is `off_switch`, as now, and the switch node is named "Common user, Back <soon>" and is unchecked. The raw reply is right here: node descriptions are plain text, so passing the HTML-escaped form would make the reader speak entity codes. A value such as 2 also counts as off, because the picture and the checked flag both use the same comparison with 1.

I compute that comparison once and use it for both the image and the node, so the two cannot disagree within a bind. The delegate captures the value instead of looking at the rule again later. If a rule object were altered before its row was rebound, the picture would still show the old state, and the spoken state should match the picture. The activity presumably refreshes the row after a toggle; whether the reader announces the new state promptly at that point still has to be checked on a device.

The checked state is optional in the helper, since edit and delete are not checkable and should not be presented as though they were. Leaving it null skips both flags. I also call the superclass method first, so the node keeps its ordinary properties, such as bounds and the click action, before I refine the name and role.

A test should bind a row and inspect the node info of its three controls. It should pin down the checked flag for `isEnabled` values 1, 0 and 2, the switch and button roles, and that edit and delete are not checkable. It should also cover a fixed-title rule including its reply, a blank title falling back to the reply, and a layout description being kept in front of the rule name. The most useful case is binding the same view twice with different rules and checking that only the second name appears.

@@ -4,14 +4,21 @@
  * clicks to one shared listener, with the row position in the view tag. Every listAdsGap-th row,
  * or the last row of a list shorter than listAdsGap, also shows a native ad. That ad is cached in
  * adsHashMap under position + 1, so rebinding reuses it instead of loading another.
+ * For screen readers, each button also carries a role and the rule it acts on, and the switch
+ * reports whether it is on.
  */
 package com.wa.utility.ui.autoresponse
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.wa.utility.R
 import com.wa.utility.database.Rules
 import com.wa.utility.ui.base.BaseAdapter
@@ -45,8 +52,14 @@
         // parsed as HTML in legacy mode, so the message shows as typed.
         view.findViewById<TextView>(R.id.tvMessage).text= HtmlCompat.fromHtml(view.resources.getString(R.string.auto_reply,TextUtils.htmlEncode(item.outgoing_message)), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // Only the value 1 counts as enabled; any other value shows the off switch.
-        if (item.isEnabled==1){
+        // Read after the title is set, so the spoken name matches the one on screen.
+        val ruleLabel = accessibilityLabel(view, item)
+
+        // Only the value 1 counts as enabled; any other value shows the off switch. Screen readers
+        // are given the same state as the image.
+        val ruleEnabled = item.isEnabled==1
+        describeControl(view.findViewById(R.id.ivEnableDisableRule), ruleLabel, Switch::class.java, ruleEnabled)
+        if (ruleEnabled){
 
             view.findViewById<ImageView>(R.id.ivEnableDisableRule).setImageResource(R.drawable.on_switch)
 
@@ -68,12 +81,14 @@
 
         }
         view.findViewById<ImageView>(R.id.ivEdit).tag=position
+        describeControl(view.findViewById(R.id.ivEdit), ruleLabel, Button::class.java)
 
         view.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
             clickListener.onClick(it)
 
         }
         view.findViewById<ImageView>(R.id.ivDelete).tag=position
+        describeControl(view.findViewById(R.id.ivDelete), ruleLabel, Button::class.java)
 
         // ad load
         if (
@@ -106,4 +121,42 @@
         // end of ad load
     }
 
+    // Names the rule for screen readers by its shown title. Unknown-number and common-message rules
+    // each use one fixed title, so the reply is added to tell them apart. A blank title is replaced
+    // by the reply.
+    private fun accessibilityLabel(view: View, item: Rules): String {
+        val title = view.findViewById<TextView>(R.id.tvTitle).text.toString()
+        val hasFixedTitle = when(item.type.toInt()){
+            Constants.AUTO_RESPONSE_TYPE_UNKNOWN_NUMBER,
+            Constants.AUTO_RESPONSE_TYPE_COMMON_MESSAGE -> true
+            else -> false
+        }
+        return when {
+            title.isBlank() -> "${item.outgoing_message}"
+            hasFixedTitle -> "$title, ${item.outgoing_message}"
+            else -> title
+        }
+    }
+
+    // Describes an image button to screen readers. The view's own description is only read, never
+    // changed, so labels do not pile up on recycled views. A null checked means the control has no
+    // on/off state.
+    private fun describeControl(control: View, label: String, role: Class<out View>, checked: Boolean? = null) {
+        ViewCompat.setAccessibilityDelegate(control, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role.name
+                info.contentDescription = if (host.contentDescription.isNullOrBlank()) {
+                    label
+                } else {
+                    "${host.contentDescription}, $label"
+                }
+                if (checked != null) {
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+        })
+    }
+
 }
